The match details tests only check what happens when an unknown player sits on the winning team. Nothing checks the losing side, where an unknown player should also show as "Unknown", leave the known opponents' names alone and open nothing when tapped.

Today the only case for names the service does not recognise adds a stranger with teamId 100. It then reads row 0 of layout_winning_team_layout and expects "Unknown". Team 100 is clearly the winning side in this fixture. The losing layout is never checked with a stranger in it. A mix-up in how unknown players are sorted into teams, or in which names get replaced by "Unknown", could slip through. For example, a stranger might land on the winning side anyway, or displace a known opponent's name.

I want a second case that puts the stranger on the other team. The losing team's id is probably 200, the usual counterpart to 100, so the stranger gets teamId 200. I will not assume a row position for the stranger. The winning case shows it at row 0, but that order may come from sorting I should not pin down here. Instead I add a small lookup, rowOf, that returns the index of the first row whose player_name_tv matches a name, or -1 if none does. It loops over getChildCount and reuses the existing name helper, so it needs no new imports.

With the stranger added, the new case asserts four things. Winners contain no "Unknown" row, so rowOf returns -1. Losers still contain "Red Fang" and "Blue Moon". Losers contain an "Unknown" row. Tapping that row's name starts no activity, which mirrors the winning-side check. In the current test, tapping a real opponent such as "Red Fang" starts an asynchronous lookup that ends in an error dialog. So the point of the tap check is that an unknown player triggers no lookup and no navigation at all.

Take the fixture with the stranger added at summonerId 999998 and teamId 200. Under the present tests nothing looks at the result. Under the new case, rowOf(winners, "Unknown") must give -1, and rowOf(losers, "Unknown") must give a row index of zero or more. getNextStartedActivity after the tap must be null. The existing tests stay as they are.

@@ -38,6 +38,15 @@
 
     private static String name(ViewGroup team, int row) {
         return ((TextView) team.getChildAt(row).findViewById(R.id.player_name_tv)).getText().toString();
+    }
+
+    private static int rowOf(ViewGroup team, String playerName) {
+        for (int row = 0; row < team.getChildCount(); row++) {
+            if (playerName.equals(name(team, row))) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -88,4 +97,26 @@
         click(winners.getChildAt(0).findViewById(R.id.player_name_tv));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void strangersOnTheLosingTeamShowAsUnknownThere() throws Exception {
+        startTitle();
+        SummonerInfo kai = fetchSummoner("SG", "KaiStorm");
+        PlayerGameStats game = kai.recentGames.gameStatistics.get(0);
+        FellowPlayerInfo stranger = new FellowPlayerInfo();
+        stranger.summonerId = 999998;
+        stranger.teamId = 200;
+        game.fellowPlayers.add(stranger);
+        MatchDetailsActivity activity = openMatch(kai, game);
+
+        ViewGroup winners = activity.findViewById(R.id.layout_winning_team_layout);
+        ViewGroup losers = activity.findViewById(R.id.layout_losing_team_layout);
+        assertEquals(-1, rowOf(winners, "Unknown"));
+        assertTrue(rowOf(losers, "Red Fang") >= 0);
+        assertTrue(rowOf(losers, "Blue Moon") >= 0);
+        int row = rowOf(losers, "Unknown");
+        assertTrue(row >= 0);
+        click(losers.getChildAt(row).findViewById(R.id.player_name_tv));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
